The paired-printer list on the Bluetooth print settings screen goes stale. It is filled once when the view model is created and then only when something calls the refresh again. If a printer is paired or unpaired in the system settings, or Bluetooth is switched off and on while the screen is alive, the list keeps showing the old devices until the user leaves and comes back. The list should follow bond changes and adapter on/off changes by itself, with nothing left listening after the view model is cleared.

Today `refreshBondedDevices` is the only way the device list in `state` changes. The constructor calls it once as its last statement, and after that it runs only when a caller asks. One caller does call it explicitly, and the screen's actions otherwise go through `dispatch`. Nothing in the view model reacts to the system's own Bluetooth events, so `state` keeps whatever `adapter.getBondedDevices()` returned the last time someone remembered to refresh.

Android already reports the two events that matter here. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` fires when a device starts or finishes bonding or loses its bond. `BluetoothAdapter.ACTION_STATE_CHANGED` fires as the adapter moves through its on and off states. When the adapter is off, the bonded set can come back empty, so turning Bluetooth back on is just as much a reason to re-read the list as a new pairing. Both broadcasts carry a state extra, so I can tell the transitions that change the list apart from the ones that are only in progress.

I listen with a context-registered `BroadcastReceiver`, held in a final field and registered on `this.context` in the constructor. A manifest receiver does not fit, because the work is tied to this view model's `state` and only matters while the view model lives. A polling coroutine in `viewModelScope` also does not fit: it would re-read the adapter on a timer for no reason and still lag behind real changes. The receiver is registered before the constructor's first `refreshBondedDevices` call, not after it. That way a bond that completes between the first read and the registration still triggers a refresh instead of slipping through the gap.

Not every broadcast should cause a refresh. For bond changes I react only when `EXTRA_BOND_STATE` is `BOND_BONDED` or `BOND_NONE`. `BOND_BONDING` is an intermediate step, and the bonded set does not contain the device yet. For adapter changes I react only to `STATE_ON` and `STATE_OFF` and ignore the turning-on and turning-off states for the same reason. Missing extras default to the classes' `ERROR` constants, which match none of these states, so a malformed intent does nothing. A small static predicate takes the intent and makes this decision. A test can drive it directly without a real adapter.

Cleanup goes in `onCleared`. It unregisters the receiver from the same context it was registered on, then calls `super.onCleared()`. A boolean field records whether the receiver is registered. A second `onCleared` call (it is `protected` and could be called from a test in the same package) then does not hit `unregisterReceiver` twice, which would throw `IllegalArgumentException`. After unregistering, no broadcast can reach the receiver, so `refreshBondedDevices` is never started against a cleared view model.

`refreshBondedDevices` now has a new kind of caller. It runs from `onReceive` on the main thread, possibly while another refresh started by a caller is still in its compare-and-set loop. The loop already handles that. Each attempt reads `flow.getValue()` and only commits through `flow.i(current, ...)`, so two overlapping refreshes both end with a complete list rather than a mix. Nothing about the swap itself needs to change.

The body of the method is awkward to live with once it becomes an event handler. The BLUETOOTH_CONNECT check is written out twice. The outer version builds a `permissions` array and uses a `for` loop that clears `granted`. The inner version builds a `required` array and uses a `while(true)` loop with `position`, `count` and `allowed` against `client.context`. The two loops do the same thing with different shapes, which makes it easy for one to drift from the other. I fold both into one private static method that takes a `Context`. It keeps the `f5.Intrinsics.f(context, "context")` check, only checks from API level 31, returns false at the first permission whose `L3.I4.g` result is non-zero, and otherwise returns true. The outer check becomes `boolean granted = hasConnectPermission(this.context);`. The inner check becomes `if(hasConnectPermission(client.context)) {`. The existing comment about checking against the client's own context still holds as written. Both checks still run, against the same two contexts, in the same order.

I could go further and move the whole adapter query out of the retry loop, so that a lost compare-and-set does not query the adapter again. That would mean re-indenting the entire enumeration block for a case that is rare even with broadcasts, because the loop only retries when another writer changed `state` in between. I leave the loop's structure alone. The results are the same either way: each attempt still starts from `R4.EmptyList.J` and ends with the same `copy$default(previous, null, devices, granted, false, false, false, 57)` call.

Here is one example. A printer finishes pairing while the screen is open. Today, `state` still lists only the devices that were bonded when the view model was created, and the new printer appears only after some caller runs `refreshBondedDevices`. With the receiver, the system sends `ACTION_BOND_STATE_CHANGED` with `BOND_BONDED`. The predicate returns true, the refresh runs, and the next `state` value holds a `SavedPrinter` for the new device. Its name falls back to the address if the device reports no usable name, exactly as before. The preceding `BOND_BONDING` broadcast from the same pairing produces no refresh.

A second example: Bluetooth is switched off and then on. With the new receiver, the `STATE_OFF` broadcast triggers a refresh that reads whatever the adapter now reports, possibly an empty list. The `STATE_ON` broadcast triggers another refresh that restores the bonded printers. Under the present code neither transition touches `state`.

There are a few edge cases to check. On API 31 and above without BLUETOOTH_CONNECT, the system does not deliver these broadcasts to the app at all. The receiver then stays silent, and the list keeps the empty result that the `granted == false` path already publishes. When the user later grants the permission, an explicit refresh is still needed. The existing caller that runs `refreshBondedDevices` probably covers that and keeps doing so unchanged. I use the two-argument `registerReceiver`. The filter holds only system broadcasts, and newer platform versions accept that form without the exported/not-exported flag. The receiver holds an implicit reference to the view model, but that is released when `onCleared` unregisters it.

Nothing a caller relies on changes. The constructor signature stays the same, and so do the public fields `context`, `state`, `uiState`, `events` and `eventFlow`, `refreshBondedDevices` and `dispatch`. The new fields and helpers are private. The one difference a caller can notice is the point of the task: the list in `state`, and therefore `uiState`, now updates on bond and adapter changes without being asked.

A test should send a bond broadcast with `BOND_BONDED` and one with `BOND_NONE` and assert that each one refreshes the list. It should send `BOND_BONDING`, `STATE_TURNING_ON` and an intent with an unrelated action and assert that none of them refreshes. It should call `onCleared` twice and check that no exception is thrown and no broadcast reaches the view model afterwards. Finally, it should confirm that the `granted` flag in `state` still matches the permission check on both sides of the API-31 boundary.

@@ -3,7 +3,9 @@
  * it up to date. A MutableStateFlow of PrintSettingsUiState is combined with the store's
  * settingsFlow through a SettingsStateMapper to form uiState, and a channel is exposed as
  * eventFlow for one-off events. refreshBondedDevices runs once from the constructor and again
- * whenever it is called. It checks the Bluetooth connect permission, reads the adapter's bonded
+ * whenever it is called. It also runs when a device becomes bonded or loses its bond and when the
+ * adapter is switched on or off, through a receiver that is registered in the constructor and
+ * unregistered in onCleared. It checks the Bluetooth connect permission, reads the adapter's bonded
  * devices through the repository's Bluetooth client, and writes them as SavedPrinter entries into
  * the state. dispatch wraps a command in a RunCommandEffect tied to this view model.
  */
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import androidx.lifecycle.ViewModel;
 import java.util.ArrayList;
@@ -48,12 +53,20 @@
    public final t5.P_2 uiState;
    public final Channel events;
    public final Flow eventFlow;
+   /**
+    * Listens for bond and adapter state broadcasts and refreshes the device list when one of them
+    * can have changed it. Registered on context in the constructor.
+    */
+   private final BroadcastReceiver bondReceiver;
+   /** Whether bondReceiver is currently registered, so onCleared unregisters it only once. */
+   private boolean receiverRegistered;
 
 
    /**
     * The fields are assigned before refreshBondedDevices is called, because that method reads
-    * state, repository and context. The call is last so the device list is filled as soon as the
-    * view model exists.
+    * state, repository and context. The receiver is registered before the first refresh, so a bond
+    * that completes in between still triggers a refresh. The call is last so the device list is
+    * filled as soon as the view model exists.
     */
    public BluetoothPrinterViewModel(Context context, PrintSettingsStore store, PrintRepository repository, CashDrawerController cashDrawer) {
       super();
@@ -70,35 +83,24 @@
       this.uiState = t5.V_2.p(new t5.K_2(store.settingsFlow, this.state, mapper), androidx.lifecycle.U_2.k(this), t5.Y_2.a(5000L, 2), new PrintSettingsUiState());
       this.events = L3.r4_2.a(-2, 6, null);
       this.eventFlow = t5.V_2.o(this.events);
+      this.bondReceiver = new BondStateReceiver();
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+      filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+      // Only system broadcasts are in the filter, so the plain registration form is enough.
+      this.context.registerReceiver(this.bondReceiver, filter);
+      this.receiverRegistered = true;
       this.refreshBondedDevices();
    }
 
    /**
     * Rebuilds the device list and the granted flag, then swaps them into state while keeping the
-    * state's other fields.
+    * state's other fields. Besides explicit calls, it runs from the bond receiver on the main
+    * thread; the compare-and-set below keeps overlapping refreshes consistent.
     */
    public final void refreshBondedDevices() {
 
-      Context context = this.context;
-      f5.Intrinsics.f(context, "context");
-      String[] permissions;
-      // BLUETOOTH_CONNECT is only checked from API level 31. Below that the array is empty, the
-      // loop never runs, and granted stays true.
-      if(Build.VERSION.SDK_INT >= 31) {
-         permissions = new String[]{"android.permission.BLUETOOTH_CONNECT"};
-      } else {
-         permissions = new String[0];
-      }
-
-      boolean granted = true;
-      // Stops at the first permission whose check returns non-zero and marks the whole set as not
-      // granted.
-      for(int index = 0; index < permissions.length; ++index) {
-         if(L3.I4.g(context, permissions[index]) != 0) {
-            granted = false;
-            break;
-         }
-      }
+      boolean granted = hasConnectPermission(this.context);
 
       MutableStateFlow flow;
       Object current;
@@ -128,34 +130,7 @@
             if(adapter != null) {
                // The permission is checked a second time against the client's own context before
                // the adapter is queried, independent of the outer check.
-               Context clientContext = client.context;
-               f5.Intrinsics.f(clientContext, "context");
-               String[] required;
-               if(Build.VERSION.SDK_INT >= 31) {
-                  required = new String[]{"android.permission.BLUETOOTH_CONNECT"};
-               } else {
-                  required = new String[0];
-               }
-
-               int count = required.length;
-               int position = 0;
-
-               boolean allowed;
-               while(true) {
-                  allowed = true;
-                  if(position >= count) {
-                     break;
-                  }
-
-                  if(L3.I4.g(clientContext, required[position]) != 0) {
-                     allowed = false;
-                     break;
-                  }
-
-                  ++position;
-               }
-
-               if(allowed) {
+               if(hasConnectPermission(client.context)) {
                   try {
                      // A null result from the adapter is treated as an empty set, so the loop
                      // below simply adds nothing.
@@ -212,4 +187,73 @@
       q5.y_2.v(androidx.lifecycle.U_2.k(this), null, null, new RunCommandEffect(this, command, null), 3);
    }
 
+   /**
+    * Unregisters the bond receiver from the context it was registered on, at most once, so no
+    * broadcast refreshes the list after the view model is cleared.
+    */
+   @Override
+   protected void onCleared() {
+      if(this.receiverRegistered) {
+         this.receiverRegistered = false;
+         this.context.unregisterReceiver(this.bondReceiver);
+      }
+
+      super.onCleared();
+   }
+
+   /**
+    * Checks the Bluetooth connect permission against the given context. BLUETOOTH_CONNECT is only
+    * checked from API level 31. Below that the array is empty, the loop never runs, and the result
+    * is true. Otherwise the first permission whose check returns non-zero makes the result false.
+    */
+   private static boolean hasConnectPermission(Context context) {
+      f5.Intrinsics.f(context, "context");
+      String[] permissions;
+      if(Build.VERSION.SDK_INT >= 31) {
+         permissions = new String[]{"android.permission.BLUETOOTH_CONNECT"};
+      } else {
+         permissions = new String[0];
+      }
+
+      for(int index = 0; index < permissions.length; ++index) {
+         if(L3.I4.g(context, permissions[index]) != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Decides whether a broadcast can have changed the bonded set. Only finished bond changes and
+    * the adapter reaching on or off count; intermediate states and missing extras do not.
+    */
+   private static boolean shouldRefresh(Intent intent) {
+      String action = intent.getAction();
+      if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+         int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+         return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+      }
+
+      if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+         int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+         return adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF;
+      }
+
+      return false;
+   }
+
+   /**
+    * Runs refreshBondedDevices for broadcasts that shouldRefresh accepts.
+    */
+   private final class BondStateReceiver extends BroadcastReceiver {
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if(intent != null && shouldRefresh(intent)) {
+            BluetoothPrinterViewModel.this.refreshBondedDevices();
+         }
+      }
+   }
+
 }
